The bind method in the edit-converter binding repeats the same four-step lookup seven times: set a shared id variable, look up the child, test for null, and break out of a labelled block. The error message is built after that block. Adding, removing or reordering a view means copying the pattern again and keeping the shared variable in step with each lookup. A slip there reports the wrong id.

Please reduce bind to one plain lookup per view. The behaviour must stay exactly as it is:
- views are still checked in the same order;
- the first missing view is the one reported, with the same exception type and message;
- the root is cast only after every lookup succeeds.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and runs seven nearly identical steps inside it. Each step assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local, and does `break missingId` when that local is null. If all seven survive, the block returns a new binding, casting `rootView` to `ConstraintLayout`. Otherwise control falls out of the block. `getResourceName(id)` then turns whatever `id` last held into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread thin. The error handling is tied to the lookups only through the mutable `id` variable and the label. A comment has to explain that `id` "still holds the id that came back null". Each step costs five lines, and only the id, the view type and the local name actually vary. Adding an eighth view, or moving one, means repeating the assignment, the lookup, the null test and the break in the right order. If someone writes the lookup with a literal id and forgets the assignment, the exception names the previous view instead of the missing one. Nothing in the structure prevents that.

The duplication goes away if each step becomes one call that both finds the view and fails on its own. I plan a private static generic helper, `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById(rootView, id)` into a local of type `T extends View`, and returns it if it is non-null. If the lookup returns null, the helper resolves the resource name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is the same expression that stands at the end of `bind` today. `bind` then becomes seven assignments of the form `MyBannerView bannerView = requireChildView(rootView, R.id.banner);` followed by the same `return new EditConverterActivityBinding(...)` call.

Typing works the same way it does now. `findChildViewById` is already called here with its result assigned straight to `MyBannerView`, `ImageView`, `LinearLayout` and so on, so it is generic in the view type. My helper passes that type parameter through, and the target type of each assignment picks `T` at each call site. No explicit casts are needed, and no new imports are needed: `View` and `ViewBindings` are both already imported, and the helper uses nothing else.

I considered two other shapes. One keeps the labelled block and only shortens each step, for example by putting the assignment and lookup on one line. That leaves the shared mutable `id` and the label, which are the fragile part. The other looks up all views first and checks nulls afterwards in a loop over an array of ids. That would change behaviour: every lookup would run even after the first miss. It would also lose the static types, forcing casts. The helper keeps short-circuiting exactly as the labelled breaks do. The first missing view throws, and the later lookups never run.

Order matters because the class header promises that lookups run banner first and tvConvertToPdf last, and that only the first missing id is reported. I keep the seven calls in the existing sequence: `banner`, `imgAddImage`, `llTool`, `pgbLoad`, `rcImagesPdf`, `toolbar`, `tvConvertToPdf`. Since each call throws before the next statement runs, "first missing wins" holds exactly as before.

Take a layout missing both `llTool` and `pgbLoad`. Today the banner and image lookups succeed, then `id` is set to `R.id.llTool`, the lookup returns null, and the break leaves `id` at `R.id.llTool`. The message is "Missing required view with ID: " plus the `getResourceName` result for that id, something like `<package>:id/llTool`. With the helper, the third call receives `R.id.llTool`, gets null, and throws with the same resource-name lookup and the same prefix. `pgbLoad` is never examined in either version.

The second example is a root that has all seven children but is, say, a `FrameLayout` rather than a `ConstraintLayout`. Today all seven lookups succeed and the cast in the `return` throws a `ClassCastException`. After the change the seven helper calls succeed, and the unchanged `return new EditConverterActivityBinding((ConstraintLayout) rootView, ...)` performs the same cast at the same point. So the field comment on `rootView`, which says a missing child is reported before a wrong root type, stays true. The cast deliberately stays in `bind` rather than moving to the top of the method.

`getResourceName` can itself throw `Resources.NotFoundException` if an id has no name. That path is unchanged: today it runs outside the block on the leftover `id`, and afterwards it runs inside the helper on the `id` argument. Either way it fires only after a lookup has already returned null for that id.

The `inflate` overloads call `bind(root)` and need nothing new. Their contract is untouched: the same return type, and the same exceptions for the same inputs. The activity that builds this binding through `inflate(getLayoutInflater())` and then reads `imagesRecycler`, `loadProgress`, `toolbar`, `toolLayout`, `convertToPdfText` and `addImageView` keeps compiling. All public fields, their names and types, and the constructor arguments stay exactly as they are.

Comments need care. The comment on the `int id` variable and the one inside the labelled block about `findChildViewById` returning null both describe machinery that disappears. I replace them with a short comment above the seven calls saying they run in a fixed order and that the first missing id throws. The null-means-absent explanation moves to the helper's doc comment. The comment explaining how `getResourceName` forms the message moves along with that expression into the helper. The class header still reads correctly, since order, single reporting and the exception type are all preserved.

The helper is private and static, so it adds nothing to the public surface, and callers of `bind` cannot tell it exists. The whole change sits inside the `bind` method and the space just after it: one contiguous region, with the seven lookups in the same spots.

A test for this refactor should pin down behaviour that must not drift. A fully populated `ConstraintLayout` root should bind with every field referencing the matching child. A root missing a middle view such as `llTool` should throw `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name. A root missing two views should report the earlier one in the sequence. A complete tree under a non-`ConstraintLayout` root should still fail with `ClassCastException`, not `NullPointerException`.

@@ -108,59 +108,34 @@
 
   @androidx.annotation.NonNull
   public static EditConverterActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Set before each lookup; after a break it still holds the id that came back null.
-    int id;
-    missingId: {
-      id = R.id.banner;
-      // findChildViewById returns null when no matching view exists under the root, and that is
-      // the only failure this block checks for.
-      MyBannerView bannerView = ViewBindings.findChildViewById(rootView, id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing id throws before any later one is tried.
+    MyBannerView bannerView = requireChildView(rootView, R.id.banner);
+    ImageView addImageView = requireChildView(rootView, R.id.imgAddImage);
+    LinearLayout toolLayout = requireChildView(rootView, R.id.llTool);
+    ProgressBar loadProgress = requireChildView(rootView, R.id.pgbLoad);
+    RecyclerView imagesRecycler = requireChildView(rootView, R.id.rcImagesPdf);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    TextView convertToPdfText = requireChildView(rootView, R.id.tvConvertToPdf);
 
-      id = R.id.imgAddImage;
-      ImageView addImageView = ViewBindings.findChildViewById(rootView, id);
-      if (addImageView == null) {
-        break missingId;
-      }
+    return new EditConverterActivityBinding((ConstraintLayout) rootView, bannerView, addImageView,
+        toolLayout, loadProgress, imagesRecycler, toolbar, convertToPdfText);
+  }
 
-      id = R.id.llTool;
-      LinearLayout toolLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pgbLoad;
-      ProgressBar loadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rcImagesPdf;
-      RecyclerView imagesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imagesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConvertToPdf;
-      TextView convertToPdfText = ViewBindings.findChildViewById(rootView, id);
-      if (convertToPdfText == null) {
-        break missingId;
-      }
-
-      return new EditConverterActivityBinding((ConstraintLayout) rootView, bannerView, addImageView,
-          toolLayout, loadProgress, imagesRecycler, toolbar, convertToPdfText);
+  /**
+   * Looks up one required child. findChildViewById returns null when no matching view exists under
+   * the root, and that is the only failure checked here; it is reported as a NullPointerException
+   * naming the id.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView,
+      int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
